When binding the announcement screen fails part-way, for example because the refresh layout id is missing from a layout variant or the back icon is not an ImageView, the activity is left half-bound. Some view fields are already filled in, and the back icon may already carry a click listener tied to a binding that was never fully built. Binding should be all-or-nothing. Every required view is found and type-checked first, and only then is the activity touched. A failure must throw exactly as it does now and leave the activity and its views as they were.

The binding constructor stores the target, then resolves the views one at a time. Each one is written into its field on the activity as soon as it is found. The title and the list come first. Then the back icon is looked up, cast to ImageView, kept in viewIvCommonBack and given an AnnouncementClickListener built from this binding and the target. The refresh layout comes last. Every lookup goes through the Utils helpers, which throw when an id is missing or has the wrong type. So any of the four can abort the constructor.

The weakness lies in where that abort can happen. If srl_announcement is missing, the constructor throws only after tvCommonTitle, rvAnnouncement and ivCommonBack are set on the activity. By then the back icon already holds a listener whose binding reference points at an object the caller never receives. That binding can never be unbound, so the listener cannot be removed through it. If iv_common_back is the wrong type, castView throws after the title and list are written. No listener exists in that case, but the target is still partly populated. Either way the activity is left in a state that no code path expects.

I want the constructor to resolve and check all four views into locals first, and write nothing until every lookup has succeeded. After that I set this.target, assign the four fields, keep the back view, and attach the listener as the very last step. The lookups keep their order: title, list, back icon, refresh layout. The description strings stay word for word. The first missing or mistyped view therefore still raises the same exception with the same text as today. Only the side effects before the throw go away.

I considered keeping the present order and catching the exception to undo what was already done. That means resetting fields and removing the listener in a catch block, which duplicates unbind and is easy to get wrong when a view is added later. Resolving everything first is simpler and needs no cleanup path at all. Nothing is written until nothing can fail, apart from the listener constructor itself.

The listener construction needs a check. AnnouncementClickListener receives this and the target, and it keeps the binding in a public field. It probably reads binding.target or viewIvCommonBack later when the icon is clicked. In the new order both are set before the listener is built, as they are now, so whatever it reads at click time is already in place. The refresh layout field is now assigned before the listener rather than after, which can only help. The fields themselves keep their names and visibility, so the listener class still compiles unchanged.

Take a layout with no srl_announcement. Today the constructor throws for field 'srlAnnouncement', but the activity already holds the title, list and back icon, and tapping the back icon would run a listener tied to the lost binding. With the new lines the same exception is thrown, all four fields stay null, and the back icon has no click listener. Take a layout where iv_common_back is a TextView. Today castView throws for field 'ivCommonBack' after tvCommonTitle and rvAnnouncement are filled. Now it throws the same way with neither field touched.

unbind needs no change. It still clears this.target first so a second call fails. It then nulls the four fields and removes the listener from viewIvCommonBack, and a successful construction sets all of those exactly as before. The header comment and the comment on the decor-view constructor should both say that a failed lookup binds nothing, so they stay accurate.

A test should inflate a view tree that lacks srl_announcement and construct the binding with a fresh target. It should assert that the constructor throws and that all four fields on the target are still null afterwards. A second case should make iv_common_back a non-ImageView and assert the same. A third case should bind a complete tree and confirm that all four fields are set, that clicking the back icon reaches the listener, and that unbind clears everything and a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds AnnouncementActivity's title, list, back icon and refresh layout from the layout, and
- * gives the back icon a listener built from this binding and the target. The back view is also
- * kept here so unbind can remove that listener after clearing the four fields. A second unbind
- * throws.
+ * gives the back icon a listener built from this binding and the target. All four views are
+ * looked up and type-checked before any field of the target is written, so a missing or
+ * mistyped view throws with the activity left as it was and no listener on the back icon. The
+ * back view is also kept here so unbind can remove that listener after clearing the four fields.
+ * A second unbind throws.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -28,24 +30,31 @@
 
   @UiThread
   public AnnouncementActivity_ViewBinding(AnnouncementActivity target) {
-    // The decor view is the lookup root, so all four ids must be in the activity's view tree.
+    // The decor view is the lookup root, so all four ids must be in the activity's view tree; if
+    // any is missing, nothing is bound.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public AnnouncementActivity_ViewBinding(final AnnouncementActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
-    target.rvAnnouncement = Utils.findRequiredViewAsType(source, R.id.rv_announcement, "field 'rvAnnouncement'", RecyclerView.class);
+    // Every view is resolved and checked before anything is written, in the same order as the
+    // fields, so the first missing or mistyped id throws with the target untouched.
+    TextView tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
+    RecyclerView rvAnnouncement = Utils.findRequiredViewAsType(source, R.id.rv_announcement, "field 'rvAnnouncement'", RecyclerView.class);
     // findRequiredView throws if the id is missing, and castView then checks that the view is an
     // ImageView.
-    view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
-    target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
+    ImageView ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
+    SmartRefreshLayout srlAnnouncement = Utils.findRequiredViewAsType(source, R.id.srl_announcement, "field 'srlAnnouncement'", SmartRefreshLayout.class);
+
+    this.target = target;
+    target.tvCommonTitle = tvCommonTitle;
+    target.rvAnnouncement = rvAnnouncement;
+    target.ivCommonBack = ivCommonBack;
+    target.srlAnnouncement = srlAnnouncement;
     viewIvCommonBack = view;
+    // The listener goes on last, once the binding is complete and can be unbound.
     view.setOnClickListener(new AnnouncementClickListener(this,target));
-    target.srlAnnouncement = Utils.findRequiredViewAsType(source, R.id.srl_announcement, "field 'srlAnnouncement'", SmartRefreshLayout.class);
   }
 
   @Override
